Three of the six composables that PaneContentFunction can replay, selectors 0, 3 and the default rating one, can only be set up through the general constructor, which takes plain objects. Pass the wrong kind of object there and nothing complains until the function is invoked, when a cast fails far from the mistake.

Every composable should have a constructor with properly typed parameters. The general constructor should stay, but reject a non-null argument that does not fit its selector straight away, with an IllegalArgumentException saying what was expected. Null arguments and selectors outside 0 to 4 must remain accepted.

The class stores a selector and a handful of arguments, and invoke later switches on that selector and casts the stored objects back. The header comment states the contract plainly: the stored objects must match the selector or the casts fail. That contract is only partly enforced. Selectors 1, 4 and 2 have constructors whose parameter types make a mismatch impossible to compile, while the general constructor takes three values as Object and believes whatever selector comes with them.

The general constructor's own comment admits the gap. It is the only way to set selectors 0, 3 or the default, and it asks callers to pass objects matching the casts in invoke. So half of the targets depend on a comment being read. The compiler cannot help, because obj, obj3 and obj4 are all Object, and the constructor body simply assigns them to subject, detail and extra.

Take a concrete mistake: a SelectorConfigState passed as the first argument with selector 0, together with a valid PaddingValues and Shape. Under the present lines the constructor returns normally. Only when invoke reaches case 0 does the cast of subject to JsonApiConfigState throw a ClassCastException. By then the stack most likely belongs to whatever replays the function, and the code that mixed up the two panes is nowhere in it.

There are two halves to fixing this. The better one is to make the mistake impossible to write, which means giving the remaining three targets typed constructors like their neighbours. The other is to make the untyped route fail where the mistake is made. I want both, since the general constructor is public and has to stay for whoever already uses it, and a typed alternative alone does nothing for those calls.

For the typed constructors I follow the parameter order of the general one: state, modifier, secondary argument, float, extra, then the two flag ints. A caller moving from the general constructor then drops the trailing selector and changes nothing else. Each has seven parameters where the general one has eight, and each begins with a different state type, JsonApiConfigState, SelectorConfigState or RatingInfo, so overload resolution has no trouble telling well-typed calls apart.

The three new constructors delegate to the general one with a fixed selector, and do not repeat the field assignments. The check then runs on arguments the compiler has already vetted, which costs three isInstance calls and is not worth avoiding. In return, the pairing of parameter and field is written once for these targets, so a slip in copying assignments cannot creep in. I leave the existing typed constructors as they are, because they already rule out the mistake.

The rating target needs an actual number, because the selector is an int and that target is reached through the default branch. I use 5, the next one after 4. The general constructor goes on accepting any int, and the check treats everything outside 0 to 4 as the rating target. Rejecting unknown selectors would be tempting, but it would turn calls that are valid today into failures, and nothing here calls for that.

Null deserves care. A Java cast lets null through, so a null stored in extra or detail survives invoke's casts and goes on to the composable, which may well accept it. Class.isInstance returns false for null, so a naive check would be stricter than the casts it stands in for. The helper therefore tests for non-null first and complains only about an object of the wrong type. Apart from null, isInstance and a cast agree, for interfaces such as PaddingValues and Shape as well as for classes.

The exception type is a deliberate change. A bad argument to a constructor is an IllegalArgumentException, and the message can name the target, the field, the expected type and the type received. In the example above the call now stops inside the constructor, reporting that target 0 needs JsonApiConfigState as subject and got SelectorConfigState, with full class names. The check goes through subject, detail and extra in that order, so the first wrong one is what gets reported.

For an input that works, nothing moves. A JsonApiConfigState with a PaddingValues, a Shape and selector 0 passes all three checks, the fields receive the same values as before, and invoke takes case 0 as it does now. A RatingInfo with a TextStyle, a null extra and selector 7 also passes, because 7 falls to the default branch of the check and the null is skipped. Both objects come out exactly as they would today.

One difference could surprise somebody: a mismatched instance that is built but never invoked goes unnoticed today and would throw in future. I consider that the point of the work, since such an object is only waiting to fail. Whether any existing call relies on it still has to be checked, though it seems unlikely, because the object has no use apart from being invoked or having its fields read.

I considered replacing the selector with a small interface or one subclass per target, which would remove the casts entirely. That would disturb the public target, subject, detail and extra fields and the general constructor, all of which other code may use. The check gets most of the benefit while leaving the shape of the class alone. The price is that the type table now exists twice, in invoke and in checkArguments, so I put a remark beside the first casts reminding whoever alters a case to alter the check with it.

The comments need to follow. The header speaks of four constructors and of three fixing the selector, and it leaves type matching to the caller, so all of that has to be reworded. The general constructor's comment claims to be the only way to selectors 0, 3 and the default, which stops being true. It should now state what is checked, what is thrown, and that null passes, so that a caller need not read the helper to know the rules.

Tests should pin the rules instead of the wording. For each selector from 0 to 5, a wrong non-null object in each of the three untyped positions should throw IllegalArgumentException from the constructor, while null in any of them should not. A selector outside the known range, such as 7 or -1, should accept the rating types and reject others. Finally, each new typed constructor should leave the expected number in target, 0, 3 or 5, and its arguments in the same fields as the equivalent general call.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of six settings or subject-detail composables and replays them when
- * invoked with a Composer and an int. Four constructors fill the same eight fields; one takes the
- * selector explicitly, and three fix it to 1, 4 or 2. invoke casts the untyped fields back
- * according to the selector, so the stored objects must match it or the casts fail.
+ * invoked with a Composer and an int. Seven constructors fill the same eight fields; six have typed
+ * parameters and fix the selector to a value from 0 to 5, and one takes the selector explicitly and
+ * checks its untyped arguments against it. invoke casts the untyped fields back according to the
+ * selector, so a mismatch is rejected at construction instead of failing in those casts.
  */
 package unnamed;
 
@@ -57,10 +58,13 @@
 
     /**
      * General constructor: the last int is the selector, and the two before it become changedFlags
-     * and defaultFlags in that order. It is the only constructor that can set selectors 0, 3 or
-     * the default, so callers must pass objects matching the casts in invoke.
+     * and defaultFlags in that order. Any selector is accepted; all outside 0 to 4 mean the rating
+     * target. Throws IllegalArgumentException if a non-null argument does not have the type that
+     * invoke casts it to. Null is let through, as it is by those casts. Prefer the typed
+     * constructors where the target is known.
      */
     public PaneContentFunction(Object obj, Modifier modifier, Object obj3, float f, Object obj4, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj3, obj4);
         this.target = i3;
         this.subject = obj;
         this.modifier = modifier;
@@ -69,6 +73,13 @@
         this.extra = obj4;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Fixes selector 0; the config state becomes subject, the padding detail and the shape extra.
+     */
+    public PaneContentFunction(JsonApiConfigState jsonApiConfigState, Modifier modifier, PaddingValues paddingValues, float f, Shape shape, int i, int i2) {
+        this(jsonApiConfigState, modifier, paddingValues, f, shape, i, i2, 0);
     }
 
     /**
@@ -84,6 +95,13 @@
         this.extra = shape;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Fixes selector 3; the config state becomes subject, the padding detail and the shape extra.
+     */
+    public PaneContentFunction(SelectorConfigState selectorConfigState, Modifier modifier, PaddingValues paddingValues, float f, Shape shape, int i, int i2) {
+        this(selectorConfigState, modifier, paddingValues, f, shape, i, i2, 3);
     }
 
     /**
@@ -113,6 +131,62 @@
         this.dimension = f;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Fixes selector 5, which invoke handles in its default branch; the rating becomes subject, the
+     * text style detail and the callback extra.
+     */
+    public PaneContentFunction(RatingInfo ratingInfo, Modifier modifier, TextStyle textStyle, float f, Function0 function0, int i, int i2) {
+        this(ratingInfo, modifier, textStyle, f, function0, i, i2, 5);
+    }
+
+    /**
+     * Checks the three untyped arguments against the types that invoke casts them to for the given
+     * selector, in the order subject, detail, extra.
+     */
+    private static void checkArguments(int target, Object subject, Object detail, Object extra) {
+        switch (target) {
+            case 0:
+                requireType(target, "subject", subject, JsonApiConfigState.class);
+                requireType(target, "detail", detail, PaddingValues.class);
+                requireType(target, "extra", extra, Shape.class);
+                break;
+            case 1:
+                requireType(target, "subject", subject, JsonApiConfigState.class);
+                requireType(target, "detail", detail, JsonApiChannelFormat.class);
+                requireType(target, "extra", extra, Shape.class);
+                break;
+            case 2:
+                requireType(target, "subject", subject, PersonSubjectSummary.class);
+                requireType(target, "detail", detail, String.class);
+                requireType(target, "extra", extra, Function0.class);
+                break;
+            case 3:
+                requireType(target, "subject", subject, SelectorConfigState.class);
+                requireType(target, "detail", detail, PaddingValues.class);
+                requireType(target, "extra", extra, Shape.class);
+                break;
+            case 4:
+                requireType(target, "subject", subject, SelectorSubjectFormat.class);
+                requireType(target, "detail", detail, SelectorConfigState.class);
+                requireType(target, "extra", extra, Shape.class);
+                break;
+            default:
+                requireType(target, "subject", subject, RatingInfo.class);
+                requireType(target, "detail", detail, TextStyle.class);
+                requireType(target, "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, because a cast does too; whether null makes sense is up to the target.
+     */
+    private static void requireType(int target, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Target " + target + " needs " + type.getName() + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -122,6 +196,8 @@
                 JsonApiConfigState jsonApiConfigState = (JsonApiConfigState) this.subject;
                 PaddingValues paddingValues = (PaddingValues) this.detail;
                 Shape shape = (Shape) this.extra;
+                // checkArguments lists the same types as the casts of subject, detail and extra in
+                // each case, so a case that changes its casts has to be changed there as well.
                 // As in every case, a first argument that is not a Composer or a second that is
                 // not an Integer throws at these casts.
                 Composer composer = (Composer) obj;
